The guard against rapid taps on support comments only works per row, and only until that row is bound again. Tapping two comments in quick succession reports both to the click callback, and a row rebound between two taps, for example after a refresh, accepts the second one at once. Each bind also leaves its previous click subscription undisposed. We want one 850 ms window for the whole list, so that after an accepted tap every tap on any row is dropped until the window ends, including across rebinds. Rows should release their click subscription when they are rebound or recycled.

The tap handling today lives entirely in the view holder's `bind`. Every call builds a new `RxView.clicks(itemView)` stream, applies `throttleFirst(850, TimeUnit.MILLISECONDS)` to it and subscribes. The throttle state therefore belongs to one subscription, which belongs to one bind of one row. Nothing above the row knows that a tap has just been accepted.

That causes two failures. First, two rows have two independent windows, so a tap on each within a moment calls `itemClickListener` twice. Since the callback is meant to open a comment, the user probably ends up with two screens stacked. Second, a new bind starts a new window, so a row that is rebound between two taps forgets the first one. There is also a smaller problem: the `Disposable` returned by `subscribe` is ignored. The next bind replaces the view's click listener, because a view holds only one, but the old throttled subscription is never disposed.

Here is an example. Suppose comment A is tapped at 10000 ms on the clock and comment B at 10300 ms. Today each row's own `throttleFirst` sees its first tap, so the listener receives A and then B. With one timestamp held by the adapter, A is accepted and stored as 10000, and B gives a difference of 300, which is less than 850, so only A is delivered. If B is tapped at 10850 instead, the difference is exactly 850, the strict comparison fails and B is accepted. Now suppose A is tapped at 10000, rebound at 10200 and tapped again at 10400. Today the listener gets A twice, while the shared window drops the second tap because the difference is 400.

The state has to move to the adapter, since that is the only object here that spans all rows and survives a rebind. The tempting option is to keep Rx for it: a subject in the adapter that all rows feed, with a single `throttleFirst` behind it. I decide against that because of how errors behave. When the listener throws inside a subscription's onNext handler, Rx disposes that subscription and passes the error to the empty handler. With one shared subscription, a single exception would silently kill taps on the whole list. It would also need its own subscribe and dispose points in the adapter's lifecycle.

A stored time avoids both problems. `openComment` compares `SystemClock.elapsedRealtime()` with the last accepted tap, and either returns or records the time and calls the listener. I use `elapsedRealtime` rather than wall-clock time because a clock correction must not lengthen or shorten the window. Clicks and binds both run on the main thread, so a plain `Long` is enough. Starting it at zero is safe, because the value counts from device boot and is far past 850 ms by the time a list can be tapped. A dropped tap does not move the stored time, which matches `throttleFirst`: steady tapping still gets through once per window.

The row keeps its `RxView.clicks` subscription with the empty error handler, so an exception from the listener is still swallowed and still silences only that row until its next bind. What changes is that the holder remembers the `Disposable`. The order matters here: disposing an RxBinding click stream clears the view's click listener, so the old subscription must go before the new one is created. Otherwise the row would end up with no listener at all. That is why `bind` calls `unbind` first.

Disposal also belongs in `onViewRecycled`, so that a row waiting in the pool does not hold on to its item through the click lambda. A holder taken from the pool is bound again before it is shown, so it gets a fresh subscription. Rows that only pass through the view cache are neither recycled nor rebound, and they keep the one they have.

The adapter's constructor and the parameters of the holder's `bind` stay as they are, so `SupportFragment`, which builds the adapter from options and a loading-state lambda, needs no change. A missing click listener still means that a tap does nothing visible. The throttle does leave `bind` itself, so any other code binding this holder directly would lose it; I expect there is none, but it should be checked. `TimeUnit` has no further use, and the header comment should say that the window is shared.

A test should control the clock and pin down the following: taps on two different rows 300 ms apart deliver only the first item, a tap at exactly 850 ms is delivered, and rebinding the row inside the window does not reopen it. It should also bind the same holder twice and check that one click delivers only the second item, which guards the dispose-then-subscribe order. Finally, after `unbind` a click should deliver nothing, and a following `bind` should make the row respond again.

@@ -2,10 +2,12 @@
  * Shows support comments paged from Firestore and keeps its own ordered record of every distinct
  * comment bound so far. Callers can read that record through getComments. refresh empties it
  * before reloading. Loading-state changes reach the superclass first and then an optional
- * listener. Each row opens the comment through a click callback that drops rapid repeat taps.
+ * listener. Each row opens the comment through a click callback. Rapid taps are dropped for the
+ * list as a whole, not row by row.
  */
 package vn.solbetor.androidx.support.screens.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,7 @@
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.LoadingState
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
 import vn.solbetor.androidx.support.R
 import vn.solbetor.androidx.support.data.model.SupportMessage
 import vn.solbetor.androidx.support.databinding.RowSupportCommentBinding
@@ -32,6 +34,15 @@
     private var comments: ArrayList<SupportMessage> = ArrayList()
 
     /**
+     * Time since boot of the last accepted tap on any row. Rebinding and refreshing keep it.
+     */
+    private var lastTapTime = 0L
+
+    private companion object {
+        const val TAP_WINDOW_MS = 850L
+    }
+
+    /**
      * Returns the live list itself, so later binds and refreshes change what callers hold.
      */
     fun getComments() = comments
@@ -45,7 +56,23 @@
         // Rebinding a row after scrolling back does not add the comment a second time.
         if (!comments.contains(item))
             comments.add(item)
-        viewHolder.bind(item, itemCount, itemClickListener)
+        viewHolder.bind(item, itemCount, this::openComment)
+    }
+
+    override fun onViewRecycled(holder: SupportCommentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * Taps within TAP_WINDOW_MS of an accepted tap are dropped, whichever row they land on.
+     */
+    private fun openComment(item: SupportMessage) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS)
+            return
+        lastTapTime = now
+        itemClickListener?.invoke(item)
     }
 
     override fun refresh() {
@@ -62,14 +89,25 @@
 
         val binding: RowSupportCommentBinding = RowSupportCommentBinding.bind(itemView)
 
+        private var clicks: Disposable? = null
+
         fun bind(item: SupportMessage, itemCount: Int, itemClickListener: ((SupportMessage) -> Unit)? = null) {
+            // Must come before the new subscription, because disposing clears the click listener.
+            unbind()
             binding.item = item
             binding.isVisible = true
-            // Taps within 850 ms of an accepted tap are dropped. The empty error handler discards
-            // stream errors.
-            RxView.clicks(itemView).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
+            // The empty error handler discards stream errors.
+            clicks = RxView.clicks(itemView).subscribe({
                 itemClickListener?.invoke(item)
             }, {})
         }
+
+        /**
+         * Releases the click subscription. The row ignores taps until it is bound again.
+         */
+        fun unbind() {
+            clicks?.dispose()
+            clicks = null
+        }
     }
 }
